Deleting a vehicle leaves behind every part that was fitted only to that vehicle, now linked to no vehicle at all. The parts list then slowly fills with orphans that users have to find and delete by hand. I want a second kind of vehicle removal, selected with kind 22, that also discards parts the removal leaves unlinked. The existing removal (kind 21) must behave exactly as it does today.

The default branch of `invoke` handles vehicle removal. It filters each per-vehicle collection of `AppData` and drops records whose `vehicleId` equals the given id. Parts are treated differently because a part can belong to several vehicles. A part whose `vehicleIds` contains the id is replaced by a `Part.copy` that has the id taken out with `ListMerger.minus`, and every part is added to `updatedParts`. The comment there says so directly: a part linked only to A stays, with no vehicles. That is safe for a shared part, but for a part that only ever belonged to the deleted vehicle it leaves dead data behind. The program removes vehicles by creating a `FieldUpdater` with `(byte) 21` and setting `text` to the vehicle's id. That caller relies on the current behaviour, so I will not change what 21 does.

Behaviour here is chosen by the `kind` byte, and any value outside 0 to 20 already falls into the removal branch. The natural option is therefore another byte value rather than a new method or a constructor flag. I check `this.kind == 22` once before the parts loop. After a part has been copied without the id, it is skipped when that flag is set and its `vehicleIds` is empty. I considered a separate case 22 that duplicates the whole removal branch, but that would copy about fifteen filters just to change one loop. A boolean field would break the pattern that `kind` alone fixes the behaviour.

The empty check runs only inside the `contains` branch, which covers an important edge case. A part whose `vehicleIds` was already empty before the call never contained the id, so it survives under both kinds. Only parts that this particular removal orphans are dropped. A part shared with another vehicle loses the id and stays under both kinds. Because a dropped part is skipped with `continue`, `updatedParts` no longer always matches the size of `parts` under kind 22. The comment claiming it keeps the size and order has to say that this holds only for the other kinds, and the order of the parts that remain is unchanged. The short comment at the top of the branch, "parts are only unlinked from it", also needs mending, and the javadoc on `kind` should document 22.

As an example, take parts P1 linked to [A, B], P2 linked to [A] and P3 linked to [], and remove vehicle A. Today, and still with kind 21, the result is P1 [B], P2 [] and P3 []. With kind 22 it is P1 [B] and P3 [], and P2 is gone. All other collections are filtered the same way under both kinds. An id that matches no part gives identical part lists under either kind.

A test should pin down these points. Under kind 22 a part linked only to the removed vehicle disappears and a shared part keeps its other links. A part that was already empty survives. Kind 21 still returns the same number of parts in the same order as before.

@@ -37,7 +37,9 @@
 public final class FieldUpdater implements ContentLambda2 {
     /**
      * Values 0 to 20 pick the matching case; any other value, negative ones included, falls
-     * through to the default branch that removes a vehicle.
+     * through to the default branch that removes a vehicle. Within that branch, 22 also drops
+     * every part that the removal leaves linked to no vehicle, while 21 and the other values
+     * keep such parts with an empty vehicle list.
      */
     public final byte kind;
     /**
@@ -204,7 +206,8 @@
                 FieldSetters.setDescription((MessageBuilder) obj, this.text);
                 return Unit.INSTANCE;
             default: {
-                // Removes the vehicle and every record that belongs to it; parts are only unlinked from it.
+                // Removes the vehicle and every record that belongs to it; parts are only unlinked from it,
+                // except that kind 22 also drops parts left with no vehicle.
                 String vehicleId = this.text;
                 AppData appData = (AppData) obj;
                 // Both getClass() calls reject a null AppData or a null vehicle id with
@@ -261,14 +264,19 @@
                 }
                 Iterable<Part> parts = appData.parts;
                 ArrayList updatedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                // Parts are never dropped: a part whose vehicleIds contains the id is replaced by
-                // a copy with that id removed by ListMerger.minus, and the rest are added
-                // unchanged, so updatedParts keeps the size and order of parts. A part linked to A
-                // and B becomes linked to B alone, and one linked only to A stays, with no
-                // vehicles.
+                // A part whose vehicleIds contains the id is replaced by a copy with that id
+                // removed by ListMerger.minus, and the rest are added unchanged. A part linked to
+                // A and B becomes linked to B alone. One linked only to A stays, with no vehicles,
+                // unless kind is 22, in which case it is dropped; so updatedParts keeps the size
+                // and order of parts for every other kind, and the order of the survivors for 22.
+                // A part that was already linked to no vehicle is kept under every kind.
+                boolean dropOrphanParts = this.kind == 22;
                 for (Part part : parts) {
                     if (part.vehicleIds.contains(vehicleId)) {
                         part = Part.copy(part, 0, ListMerger.minus(part.vehicleIds, vehicleId), 895);
+                        if (dropOrphanParts && part.vehicleIds.isEmpty()) {
+                            continue;
+                        }
                     }
                     updatedParts.add(part);
                 }
